The glow subcommand only toggles. A player who wants the vehicle glowing cannot say so; running the command on an already glowing vehicle switches the glow off. Any extra word after the command is silently ignored. The "saved" confirmation is also sent before the item is touched, so it always appears even when nothing useful happened.

The command should accept an optional state: "aan"/"on" or "uit"/"off". Without one it keeps toggling. An unknown word should get a usage hint. A request for the state the vehicle already has should say so, and the confirmation should only follow a real change.

Today `execute` checks that a diamond hoe is in hand, sends "&aJe voertuig aanpassingen zijn opgeslagen!" straight away, and only then decides what to do. It decides with a probe: it calls `addEnchant(Enchantment.ARROW_INFINITE, 1, true)` on a meta copy taken from `getItemInMainHand()` and never writes that copy back. The probe returns false only when Infinity already sits at level 1. On false it removes the enchantment and the `HIDE_ENCHANTS` flag. On true it adds both to a fresh meta and writes it back. `args` is never read, so the command can only flip the current state.

That causes three problems. First, the player cannot set a state. An admin who wants "glow on" must check the item first, or risk switching the glow off. Second, the message order is wrong. The confirmation is sent before the meta is changed and whatever the outcome. Third, the probe is indirect. For an item that has Infinity at another level, say 2, the probe returns true. The else branch then rewrites the enchantment at level 1. The hoe keeps glowing, and that run cannot switch it off.

I want one clear reading of the current state and one decision made from it. I read the meta once with `hasEnchant(Enchantment.ARROW_INFINITE)`, which is true at any level. Then I work out the wanted state from the argument: toggle means the opposite of the current state, "aan"/"on" means true, "uit"/"off" means false. If the wanted state equals the current one, I send a short notice and leave the item untouched. Otherwise I add or remove the enchantment and flag on that same meta, set it on the stack, put the stack back in the main hand, and only then send the existing confirmation text unchanged. This drops the throwaway probe and the duplicated fetch of stack and meta in both branches. It also makes the mixed-level case switch off cleanly.

The arguments need care. The command framework probably passes the full argument array, with the subcommand name itself at index 0, but that still has to be checked. Rather than rely on a fixed index, I read the last argument. If there are no arguments, or the last one equals `getName()` ("glow"), the mode is toggle. That covers both a framework that strips the name and one that keeps it. Matching is case-insensitive and accepts both the Dutch words used in the rest of the messages and the English ones. Any other word is invalid, and the player gets "&cGebruik: /" followed by the usage string.

Since the usage string is now shown to the player, `getUsage` should list the optional state: "vehicle glow [aan|uit]". A help listing elsewhere probably prints this too, which is the point. `getName` and `getPermission` stay as they are, so registering the command with `cmd.add(new SubCMDGlow())` keeps working.

I model the parsed mode as a small private enum with TOGGLE, ON, OFF and INVALID rather than a nullable Boolean. A null meaning "toggle" next to a separate invalid flag reads poorly. The enum and the parsing helper stay private, so nothing outside the class changes shape. The header comment describes the probe and the early confirmation, so it has to be rewritten to describe the new behaviour. The old inline comments about the detached copy go away with the probe.

Two examples make the difference concrete. A plain diamond hoe with "/vehicle glow": today the probe returns true, the else branch adds hidden Infinity, and the confirmation comes first. Under the new code the mode is toggle, `glowing` is false, and the wanted state is true. The enchantment and flag are added, the stack is written back, and then the confirmation is sent. The visible result is the same apart from the message order. A glowing hoe with "/vehicle glow aan": today the argument is ignored, the probe returns false, and the glow is removed, the opposite of what was asked. Under the new code the mode is ON and both states are true. The player reads "&cJe voertuig glowt al!" and the item is untouched.

Edge cases: in toggle mode the wanted state always differs from the current one, so the "already" path never blocks a toggle. The null and material checks at the top are left alone. A diamond hoe always carries an item meta, so `getItemMeta()` is safe after them. Uppercase input such as "UIT" still works.

A test should pin down several things. Toggling twice returns the hoe to no enchantment and no `HIDE_ENCHANTS` flag. "aan" on a plain hoe yields Infinity at level 1 with the flag. "aan" on a glowing hoe and "uit" on a plain one leave the item unchanged and send the matching notice. An unknown word sends the usage line and changes nothing. A hoe with Infinity at level 2 loses it on a plain toggle. The confirmation must be sent only in the cases where the item in hand was actually rewritten.

@@ -1,9 +1,10 @@
 /*
- * Toggles a glow on the held vehicle, a diamond hoe, by adding or removing a hidden Infinity
- * enchantment. A first addEnchant on a detached meta copy only probes whether the enchantment is
- * already there. If it is, the enchantment and the hide flag are removed. Otherwise the
- * enchantment is added with HIDE_ENCHANTS, so only the glint shows. The confirmation is sent
- * before either change.
+ * Sets or toggles a glow on the held vehicle, a diamond hoe, by adding or removing a hidden
+ * Infinity enchantment. Without a state argument the glow is toggled; "aan"/"on" switches it on
+ * and "uit"/"off" switches it off, and any other word gets the usage line. Switching on adds the
+ * enchantment with HIDE_ENCHANTS, so only the glint shows; switching off removes both again. The
+ * confirmation is sent only after the item in hand is updated, and a separate message says when
+ * the vehicle already has the asked-for state.
  */
 package nl.welvorio.mtvehicles.commands;
 
@@ -34,7 +35,28 @@
 	
 	@Override
 	public String getUsage() {
-		return "vehicle glow";
+		return "vehicle glow [aan|uit]";
+	}
+
+	/*
+	 * Reads the wanted glow state from the last argument. No argument, or the subcommand name
+	 * itself, means toggle; "aan"/"on" and "uit"/"off" set the state; anything else is invalid.
+	 */
+	private GlowMode readMode(String[] args) {
+		if (args == null || args.length == 0) {
+			return GlowMode.TOGGLE;
+		}
+		String last = args[args.length - 1];
+		if (last.equalsIgnoreCase(getName())) {
+			return GlowMode.TOGGLE;
+		}
+		if (last.equalsIgnoreCase("aan") || last.equalsIgnoreCase("on")) {
+			return GlowMode.ON;
+		}
+		if (last.equalsIgnoreCase("uit") || last.equalsIgnoreCase("off")) {
+			return GlowMode.OFF;
+		}
+		return GlowMode.INVALID;
 	}
 	
 	@Override
@@ -47,32 +69,36 @@
 		    p.sendMessage(Main.colorFormat("&cJe heb geen geldige voertuig in je hand!"));
 	    	return;
    		}
-		    p.sendMessage(Main.colorFormat("&aJe voertuig aanpassingen zijn opgeslagen!"));
-		    // getItemMeta returns a copy that is never written back, so this call changes nothing
-		    // on the item. With the level limit ignored, it returns false only when Infinity is
-		    // already present at level 1.
-		    if (!p.getInventory().getItemInMainHand().getItemMeta().addEnchant(Enchantment.ARROW_INFINITE,
-			        1, true)) {
-			      ItemStack is = p.getInventory().getItemInMainHand();
-			      ItemMeta m = is.getItemMeta();
-			      m.removeEnchant(Enchantment.ARROW_INFINITE);
-			      // Dropping HIDE_ENCHANTS as well returns the item to its plain state.
-			      m.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
-			      is.setItemMeta(m);
-			      p.getInventory().setItemInMainHand(is);
-			} else {
-			      ItemStack is = p.getInventory().getItemInMainHand();
-			      ItemMeta m = is.getItemMeta();
-			      // Adds the enchantment again, this time to the meta that is saved back, and
-			      // hides it so the tooltip lists no enchantment.
+		    GlowMode mode = readMode(args);
+		    if (mode == GlowMode.INVALID) {
+			      p.sendMessage(Main.colorFormat("&cGebruik: /" + getUsage()));
+			      return;
+		    }
+		    ItemStack is = p.getInventory().getItemInMainHand();
+		    ItemMeta m = is.getItemMeta();
+		    // Any level of Infinity counts as glowing.
+		    boolean glowing = m.hasEnchant(Enchantment.ARROW_INFINITE);
+		    boolean wanted = mode == GlowMode.TOGGLE ? !glowing : mode == GlowMode.ON;
+		    if (wanted == glowing) {
+			      p.sendMessage(Main.colorFormat(glowing ? "&cJe voertuig glowt al!" : "&cJe voertuig glowt niet!"));
+			      return;
+		    }
+		    if (wanted) {
+			      // Hidden so the tooltip lists no enchantment and only the glint shows.
 			      m.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
 			      m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			      is.setItemMeta(m);
-			      // Writing the stack back to the main hand makes sure the updated item is what
-			      // the player holds.
-			      p.getInventory().setItemInMainHand(is);
-			    
+		    } else {
+			      // Dropping HIDE_ENCHANTS as well returns the item to its plain state.
+			      m.removeEnchant(Enchantment.ARROW_INFINITE);
+			      m.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
 		    }
+		    is.setItemMeta(m);
+		    p.getInventory().setItemInMainHand(is);
+		    p.sendMessage(Main.colorFormat("&aJe voertuig aanpassingen zijn opgeslagen!"));
+	}
+
+	private enum GlowMode {
+		TOGGLE, ON, OFF, INVALID
 	}
 	
 }
